When a status, repository location or working copy root lookup fails, the log holds only the Subversion error text, with no mention of which path was asked about or which question failed. Make each logged failure identify both, so that problems in a multi-file selection can be traced.

Three lookups catch SVNException, and each logs `e.getMessage()` with the stack trace before returning a fallback: an empty FileStatusInfo, false, or null. The caller gets something that looks like an ordinary answer, so the log is the only trace that anything went wrong. Yet the code passes along only what the exception happens to say. The path is at hand in every catch block as `file`, and it is simply not used.

Suppose the status of `/wc/a.txt` is requested and the library throws an exception whose message is "database is locked". At present the logged text is "database is locked", and a failing root check or location lookup with the same cause logs exactly the same text. Afterwards the status case reads "Could not get the status of /wc/a.txt: database is locked", while the location case for that path reads "Could not get the repository location of /wc/a.txt: database is locked". Telling the questions apart no longer requires reading the stack trace.

I prefer one small private helper to three hand-built strings, because the wording then stays uniform and searchable. Wrapping the exception inside `scan` would cover status and location, but it could not tell which of them was requested, and the root check would still need its own treatment. Letting the exception escape is no option either: callers such as the annotate and unlock actions use the result directly and would suddenly have to handle a checked exception. The level stays error, the exception is still passed for its stack trace, and the fallback values are the same.

If the exception has no message, the text ends in "null" but still carries the path and the question. A null `file` is also harmless in the concatenation. A test should make each lookup fail, then check that the logged message contains the path, the kind of lookup and the original error text, and that the returned fallback is as before.

@@ -105,7 +105,7 @@
 		}
 		catch (SVNException e)
 		{
-			LOG.error(e.getMessage(), e);
+			logFailure("status", file, e);
 			return new FileStatusInfo(null, null, false, null, false, false);
 		}
 	}
@@ -128,7 +128,7 @@
 		}
 		catch (SVNException e)
 		{
-			LOG.error(e.getMessage(), e);
+			logFailure("working copy root flag", file, e);
 			return false;
 		}
 	}
@@ -221,9 +221,19 @@
 		}
 		catch (SVNException e)
 		{
-			LOG.error(e.getMessage(), e);
+			logFailure("repository location", file, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs a failed lookup with the path and the question asked about it. Callers only see a
+	 * fallback answer, so the log is the one place where the failure shows.
+	 */
+	private static void logFailure(String lookup, File file, SVNException e)
+	{
+		// The exception's own message need not name the path.
+		LOG.error("Could not get the " + lookup + " of " + file + ": " + e.getMessage(), e);
 	}
 
 	private void scan(File file) throws SVNException
